Several pieces these tests cover sit on paths that run very often. TextureSurfaceEntry.getSurface is asked for its surface on every frame. A TooltipScrollListener fires on every scroll event. TrackGroupArray values are hashed and compared whenever selections are looked up. Today each of these is exercised only once or twice, so nothing stops a regression that makes them expensive. Examples are a new Surface built on every call, a rebuild for each stale signal instead of one, or a hash that drifts between calls. The tests should pin the repeated-call behaviour that keeps these paths cheap and correct.

The existing tests check each behaviour at a single point. textureSurfaceEntryMakesItsSurfaceAndRemakesItWhenStale calls getSurface twice and asserts the second result is the same object. Then it runs registration.listener once and checks that the next call builds a new surface and invalidates the old one. tooltipFollowsItsAnchorOnScroll builds a fresh TooltipScrollListener for every call and calls onScrollChanged once on each. trackGroupArrayHoldsGroupsAndWarnsOnDuplicates compares one hashCode with one other hashCode. All of these prove the logic is right once. None proves it stays cheap and stable when called the way the app calls it: many times in a row on the same object.

That gap matters most for getSurface. A surface consumer normally asks for the surface per frame. If a later change made getSurface rebuild whenever it could not prove the cache was fresh, the current test would still pass. It only asserts assertSame(first, entry.getSurface()) once, and a single cached call can coexist with occasional rebuilds. I want a loop of many calls asserting the same object every time. I also want a check that first.isValid() is still true afterwards. That second check proves nothing quietly released and replaced the surface behind the same reference. The existing assertFalse(first.isValid()) after a rebuild already relies on Robolectric reporting validity, so asserting true before the rebuild fits that.

The same holds after a rebuild. The existing test shows that running the listener makes the next getSurface return a new surface, second. Nothing shows that second is then cached in turn. A version that rebuilt on every call after the first stale signal, because a flag was never cleared, would pass the current asserts. A loop asserting assertSame(second, entry.getSurface()), plus assertTrue(second.isValid()), closes that hole.

A second hot-path property concerns stale signals that arrive in bursts. A texture can signal many times between two frames. The right behaviour is one rebuild on the next getSurface, not one per signal. The existing comment says running the listener makes the next getSurface build a new surface. So three listener runs followed by one getSurface should give exactly one new surface. The surfaces after it should all be that same one. I put this in its own test method, with a separate registration id of 3L, so the first test keeps its story. This new test also pins that repeated setSize calls leave only the latest size recorded. With sizes i * 64 by i * 48 for i from 1 to 10, the buffer must end at 640 by 480. It also pins that getSurface keeps returning null on every call while the texture reports it is released, and that release() still clears entry.surface. I considered counting setDefaultBufferSize calls to prove getSurface never resizes, but nothing in this file says whether building a surface sets the buffer size. That assertion would rest on a guess, so I leave it out.

For the tooltip, the hot path is onScrollChanged on a single listener instance, which is how a scroll observer holds it. Today every call in the test uses a fresh instance. That hides any state the listener might keep between calls, such as a cached rectangle or a counter. I keep one listener for the "1" placement and one for the "top" placement. I call the top one 200 times, asserting the y of the tooltip's layout params stays at rect.top - 10 each time. Then I alternate the two for 50 rounds, asserting rect.bottom - 10 after "1" and rect.top - 10 after "top".

For example, if the anchor's visible rectangle had top 0 and bottom 50, the current lines check y once as 40 and once as -10. The new lines check -10 two hundred times and then 40 and -10 fifty times each. The loop ends on the top placement on purpose. The detached part of the test that follows asserts params.y is still rect.top - 10 after the "2" listener runs, and ending on top keeps that premise unchanged.

The anchor does not move during these calls. The listener repositions the tooltip's own window, not the root layout. So rect stays valid as the expected reference throughout. The original "top" call becomes above.onScrollChanged() with the same assertion right after it, so no existing check weakens.

The detached case also needs the same treatment. After wm.removeViewImmediate(tipView), the existing test calls a fresh "2" listener once. In practice a listener can keep firing for a few frames after its window is gone, before it is unregistered. So I hold one detached listener, call it 100 times, and assert params.y still equals rect.top - 10 afterwards. The point is that repeated calls on a removed view neither throw nor drift. I keep the existing single-call assertion in place before the loop.

For TrackGroupArray, hashing and equality sit on the lookup path when selections are keyed by group arrays. I add a test that computes hashCode once and then, over 1000 iterations, asserts both that the hash is unchanged and that a freshly built equal array still compares equal. Using the array as a real HashMap key is the sharper check. I put array under "selected" and the reversed array under "swapped", assert the map holds two entries, and assert that lookups with newly built arrays in each order return their own value. The existing test already asserts that the reversed order is not equal, so two keys is the right expectation even if the hashes collided.

A wide array of many distinct groups was tempting as a stress case. But the only constructor form this file calls passes two groups. Passing a TrackGroup[] assumes a varargs signature that nothing here confirms. I therefore finish the new test by asserting that the distinct-group arrays logged nothing under the TrackGroupArray tag. Robolectric resets ShadowLog per test, so that check is local to this method.

The map needs java.util.HashMap and java.util.Map. I add both imports in alphabetical order next to the existing ArrayList and List imports. No other new dependencies appear. Everything else the new lines call is already called in the file in the same way: TrackGroup, TrackGroupArray, TooltipScrollListener, TextureRegistration, TextureSurfaceEntry, the SurfaceTexture subclass pattern, and the JUnit asserts.

I deliberately leave the JsResultCallback and SwitchConsumer tests alone. They are event handlers that fire once per dialog or toggle. Repeating them would add length without guarding anything that runs often.

The iteration counts are modest: 1000 for the hash and cached-surface loops, 200 and 50 rounds for the scroll listener, 100 elsewhere. They are enough to catch per-call rebuilding or drift while keeping the suite fast under Robolectric. The assertions inside the loops compare ints, references and two-group arrays, so they add negligible time.

None of the existing assertions is removed or loosened. The "top" call now goes through a named listener with the same expected value. The detached check keeps its original single-call assertion before the loop. The first surface test gains checks between its existing steps, and its later setSize, released and release() checks run exactly as before.

@@ -27,7 +27,9 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,29 @@
         new TrackGroupArray(audio, audio);
         assertEquals("Multiple identical TrackGroups added to one TrackGroupArray.",
                 ShadowLog.getLogsForTag("TrackGroupArray").get(0).throwable.getMessage());
+    }
+
+    @Test
+    public void trackGroupArrayHashesStablyAndServesAsAMapKey() {
+        TrackGroup audio = new TrackGroup();
+        TrackGroup video = new TrackGroup();
+        TrackGroupArray array = new TrackGroupArray(audio, video);
+        // Arrays are hashed and compared whenever selections are looked up, so the hash must not
+        // drift between calls and an equal array built later must keep comparing equal.
+        int hash = array.hashCode();
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(hash, array.hashCode());
+            assertEquals(new TrackGroupArray(audio, video), array);
+        }
+        Map<TrackGroupArray, String> selections = new HashMap<>();
+        selections.put(array, "selected");
+        selections.put(new TrackGroupArray(video, audio), "swapped");
+        // Order matters for equality, so the two orders are two separate keys.
+        assertEquals(2, selections.size());
+        assertEquals("selected", selections.get(new TrackGroupArray(audio, video)));
+        assertEquals("swapped", selections.get(new TrackGroupArray(video, audio)));
+        // Distinct groups never trigger the duplicate warning, however often arrays are built.
+        assertTrue(ShadowLog.getLogsForTag("TrackGroupArray").isEmpty());
     }
 
     @Test
@@ -112,13 +137,34 @@
 
         new TooltipScrollListener(anchor, tooltip, "1", params, 10, wm).onScrollChanged();
         assertEquals(rect.bottom - 10, ((WindowManager.LayoutParams) tipView.getLayoutParams()).y);
-        new TooltipScrollListener(anchor, tooltip, "top", params, 10, wm).onScrollChanged();
+        TooltipScrollListener below = new TooltipScrollListener(anchor, tooltip, "1", params, 10, wm);
+        TooltipScrollListener above = new TooltipScrollListener(anchor, tooltip, "top", params, 10, wm);
+        above.onScrollChanged();
         assertEquals(rect.top - 10, ((WindowManager.LayoutParams) tipView.getLayoutParams()).y);
+        // The listener runs on every scroll frame, so one instance is reused across many calls.
+        // Repeated calls with an unmoved anchor keep the same position, and flipping between the
+        // two placements lands on the right edge each time.
+        for (int i = 0; i < 200; i++) {
+            above.onScrollChanged();
+            assertEquals(rect.top - 10, ((WindowManager.LayoutParams) tipView.getLayoutParams()).y);
+        }
+        for (int i = 0; i < 50; i++) {
+            below.onScrollChanged();
+            assertEquals(rect.bottom - 10, ((WindowManager.LayoutParams) tipView.getLayoutParams()).y);
+            above.onScrollChanged();
+            assertEquals(rect.top - 10, ((WindowManager.LayoutParams) tipView.getLayoutParams()).y);
+        }
 
         wm.removeViewImmediate(tipView);
         new TooltipScrollListener(anchor, tooltip, "2", params, 10, wm).onScrollChanged();
         // With the view removed from the window manager, the call does not throw, and params.y
         // still ends at rect.top - 10.
+        assertEquals(rect.top - 10, params.y);
+        // Repeated calls on the same detached listener stay quiet as well and leave the same value.
+        TooltipScrollListener detached = new TooltipScrollListener(anchor, tooltip, "2", params, 10, wm);
+        for (int i = 0; i < 100; i++) {
+            detached.onScrollChanged();
+        }
         assertEquals(rect.top - 10, params.y);
     }
 
@@ -147,6 +193,12 @@
         assertNotNull(first);
         // The surface is cached: a second call returns the same object.
         assertSame(first, entry.getSurface());
+        // getSurface sits on the per-frame path, so many calls in a row must keep returning the
+        // cached surface rather than building a new one each time.
+        for (int i = 0; i < 1000; i++) {
+            assertSame(first, entry.getSurface());
+        }
+        assertTrue(first.isValid());
 
         // Running the registration's listener makes the next getSurface build a new surface and
         // release the old one.
@@ -154,6 +206,11 @@
         Surface second = entry.getSurface();
         assertNotSame(first, second);
         assertFalse(first.isValid());
+        // Once rebuilt, the new surface is cached in turn.
+        for (int i = 0; i < 1000; i++) {
+            assertSame(second, entry.getSurface());
+        }
+        assertTrue(second.isValid());
 
         entry.setSize(640, 480);
         assertEquals(640, buffer[0]);
@@ -164,6 +221,56 @@
         assertNull(entry.getSurface());
         entry.release();
         // release() clears the cached surface field.
+        assertNull(entry.surface);
+    }
+
+    @Test
+    public void textureSurfaceEntryRebuildsOnceForRepeatedStaleSignals() {
+        int[] buffer = new int[2];
+        boolean[] released = new boolean[1];
+        SurfaceTexture texture = new SurfaceTexture(0) {
+            @Override
+            public boolean isReleased() {
+                return released[0];
+            }
+
+            @Override
+            public void setDefaultBufferSize(int width, int height) {
+                buffer[0] = width;
+                buffer[1] = height;
+            }
+        };
+        TextureRegistration registration = new TextureRegistration(3L, texture);
+        TextureSurfaceEntry entry = new TextureSurfaceEntry(registration);
+        Surface first = entry.getSurface();
+        assertNotNull(first);
+
+        // Several stale signals between two frames still cost only one rebuild: the next call
+        // builds one new surface and the calls after it reuse that surface.
+        registration.listener.run();
+        registration.listener.run();
+        registration.listener.run();
+        Surface rebuilt = entry.getSurface();
+        assertNotSame(first, rebuilt);
+        assertFalse(first.isValid());
+        for (int i = 0; i < 100; i++) {
+            assertSame(rebuilt, entry.getSurface());
+        }
+        assertTrue(rebuilt.isValid());
+
+        // Repeated resizes leave only the latest size on the texture.
+        for (int i = 1; i <= 10; i++) {
+            entry.setSize(i * 64, i * 48);
+        }
+        assertEquals(640, buffer[0]);
+        assertEquals(480, buffer[1]);
+
+        // While the texture reports it is released, every call returns null.
+        released[0] = true;
+        for (int i = 0; i < 100; i++) {
+            assertNull(entry.getSurface());
+        }
+        entry.release();
         assertNull(entry.surface);
     }
 
